While a tag is loading, has failed to load or has no tracks, the tags screen shows neither the selected tag's name nor a close button, so the user cannot tell which tag is meant or leave from the screen itself. Show both in those states, and leave the track list as it is.

The `Scaffold` gets a modifier, a `scaffoldState` and a background colour, but no `topBar`, so anything resembling a header has to come from the individual branches of `when (val s = state)`. The error branch calls `ErrorView` with only a message and a retry callback, so this code passes it neither the tag's name nor `onClose`. The loading and empty branches probably have the same gap, and the `Data` branch appears to draw its own header above the list. A user who hits an error or an empty tag is then left to the system back gesture or whatever the host offers.

I fill the `topBar` slot of the `Scaffold` and draw the bar only when `state` is not `TagsViewModel.State.Data`. Putting a header into each of the other branches would repeat the same code three times. Moving the list's header up into the slot is also possible, but it probably carries a follow button that depends on data only the `Data` state has, so I leave it alone. The new bar has the close icon wired to `onClose` and a centred title from `tag.value.name`. Its end padding of 56.dp balances the close button, and its top padding of 8.dp should keep the title from jumping when the list arrives.

The slot takes up height, so the content has to respect `innerPadding`. `ErrorView` currently ignores it and could end up under the bar, so I wrap it in a full-size `Box` with that padding. The visible side effect is that the error, and any other content placed using the scaffold padding, sits lower than today. In the `Data` state the slot is empty and adds no height.

Take a selected tag named "jazz" whose load fails. Today only the error message and its retry action are passed on; with the change, "jazz" and a close button stand above them, and retry still calls `viewModel.load(tag.value)`. If the state then becomes `Data`, the bar disappears. A UI test should pin down that the name is displayed and that close invokes `onClose` in the loading, error and empty states, and that the `Data` state shows only one close button.

@@ -106,6 +106,26 @@
                 shape = AppStyle.shapes.bottomSheet
             ),
         scaffoldState = scaffoldState,
+        topBar = {
+            // The track list draws its own header, so this one covers only the other states. The
+            // end padding makes up for the close button and keeps the title centred.
+            if (state !is TagsViewModel.State.Data) {
+                TopAppBar(
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 56.dp),
+                    backgroundColor = Color.Transparent,
+                    elevation = 0.dp
+                ) {
+                    SurfaceIconButton(iconRes = R.drawable.ic_close, onClick = onClose)
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = tag.value.name,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.subtitle1,
+                        color = AppStyle.appColors.onBackdrop
+                    )
+                }
+            }
+        },
         backgroundColor = Color.Transparent
     ) { innerPadding ->
         when (val s = state) {
@@ -120,10 +140,12 @@
                 )
             }
 
-            is TagsViewModel.State.Error -> ErrorView(
-                message = s.message,
-                onRetry = { viewModel.load(tag.value) }
-            )
+            is TagsViewModel.State.Error -> Box(Modifier.fillMaxSize().padding(innerPadding)) {
+                ErrorView(
+                    message = s.message,
+                    onRetry = { viewModel.load(tag.value) }
+                )
+            }
 
             // The empty state is for a tag with no tracks.
             TagsViewModel.State.Empty -> EmptyView(
